The trip-edit tests only ever confirm a delete and keep the old route along one path, and several checks are missing. Nothing verifies that answering "no" to the delete question leaves the day untouched. Choosing the old route on the comparison screen is clicked but never checked as selected. No test shows that a kept edit, as opposed to the optimised plan, reaches the plan map. The same click sequences are also copied between tests. Coverage is wanted for a cancelled delete and for a kept reorder showing on the map, with the repeated steps written once.

Today the change-screen tests exercise the delete confirmation only through its positive button. In reorderingAndDeletingChangeTheSavedPlan, a tap on a row's iv_delete is followed by a click on AlertDialog.BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(), and the list shrinks. addScreenWithoutAHotListAndLegsAfterADeleteOrADrag repeats the same two lines on row 1. The comment there says "A delete asks first; only the positive button removes the stop", but nothing backs up the "only" half. If the dialog removed the stop on any dismissal, or removed it before asking, both tests would still pass.

The second gap is on the comparison screen. Two tests run the same four steps: open RouteOptimizeActivity through optimizeScreen, click iv_old_selected_route, click tv_save, then giveBack to the change screen. theOptimisedPlanIsOffered asserts that iv_new_selected_route is selected by default. No test asserts that clicking the old route actually moves the selection. A save that ignored the click would be caught only indirectly, by a later plan comparison. In the hot-list test it would not be caught at all, because that test checks a single distance that both routes might share.

The third gap is the map. theOptimisedPlanIsOffered drags day 1, takes the optimised route and checks that the map intent carries PLAN again, which is the original order. No test follows a kept edit through to TravelMapActivity. The tests that keep the old route check what reaches the server or the change screen's result, not what the map draws. A plan screen that kept a stale copy of the data for its map button would go unnoticed.

First, I want the old-route steps written once. I will add a private helper on ChangeRouteActivity that calls optimizeScreen and clicks the old route. It then asserts that iv_old_selected_route is selected and iv_new_selected_route is not, clicks tv_save and hands the result back. Both existing tests call it in place of their four lines. The comment "Choosing the old route keeps the edits rather than the optimiser's order" moves into the helper beside the click it describes. The "changeData" comment in the hot-list test stays above the call, because it is still true of what the call leaves on the change screen's result. This sharpens both existing tests rather than loosening them: they now also fail if the selection does not move.

I considered leaving the helper to return the RouteOptimizeActivity so callers could decide whether to save. No caller needs it, though: each one keeps the old route and moves on. theOptimisedPlanIsOffered keeps its own lines because it saves without clicking and reads the two route lists first. Folding the extra assertions into the helper means every kept-route test checks the selection for free.

Second, I will add a small helper that taps a row's iv_delete and presses a given dialog button. I pass the button as the AlertDialog constant rather than a boolean, so a call site reads deleteStop(stops, 0, AlertDialog.BUTTON_POSITIVE) and says which answer is given. The two existing positive deletes switch to it. The "last stop of a day" tap in the reorder test stays as it is, because that tap raises a toast instead of a dialog. Routing it through the helper would press a button on whatever dialog was shown last, which would be wrong.

The first new test, cancellingADeleteKeepsTheStop, builds the usual plan and opens the change screen. It picks day index 1, taps delete on row 0 and answers with BUTTON_NEGATIVE. Then it asserts three things: the latest alert dialog is no longer showing, day 2 still lists PLAN.get(1), which is 武侯祠 then 大熊猫繁育基地, and day 1, picked again, still lists PLAN.get(0). It then keeps the old route through the new helper and reads "changeData" from the change screen's result intent. That is the same extra the hot-list test already reads after the same steps. The test asserts that the plan's days equal PLAN.

Here is how that test separates behaviours on a concrete input. Under the present code, the only delete on day 2 row 0 goes through BUTTON_POSITIVE and leaves the list as ["大熊猫繁育基地"]. With the negative button the expected list is ["武侯祠", "大熊猫繁育基地"], unchanged. A screen that removed the stop on dismissal would give the one-element list and fail the assertion.

The final PLAN comparison also covers a subtler fault: a stop dropped from the data but left on screen would show up in changeData. Keeping the old route matters here. With the optimised route taken, a lost stop might be masked if the optimiser rebuilt the day from other data.

One subtlety is the dialog check after the negative button. An AlertDialog dismisses itself when any of its standard buttons is clicked. So isShowing being false is the expected outcome, and it also confirms that the cancel path does not leave the screen blocked under a dialog.

The second new test, aKeptEditReachesThePlanMap, drags day 1's row 0 onto row 1, as theOptimisedPlanIsOffered does. It keeps the old route instead, then hands the change screen's result back to the plan screen. It opens the map through the existing mapScreen helper, which clicks iv_travel_map and builds TravelMapActivity from the started intent.

On the map, the overview must still hold five markers (2 + 2 + 1). After the day 1 tab, at adapter position 1, is clicked, titles(aMap) must read ["1,杜甫草堂", "2,都江堰"]. The stop list rv_scenic_detail must read ["1 杜甫草堂", "2 都江堰"], and there must be one polyline of two points.

Compared with the optimised case, the present thePlanMapShowsADaysMarkers sees ["1,都江堰", "2,杜甫草堂"] for day 1, the unedited order. With the kept swap, the numbering follows the edit instead. The first marker's position then becomes LatLng(30.6601, 104.0288), the point the existing map test gives for 杜甫草堂, which was the second marker there. Checking the position as well as the titles guards against a map that renames markers but keeps the old coordinates.

The test does not check the map intent's "result" extra separately, because mapScreen consumes the started intent. The markers are what a user sees, so they are the stronger check. Day 2 and day 3 are left alone in this test, since the overview numbering across days is already exercised by the routing test's "3,武侯祠" title.

Nothing outside the test file changes. The new helpers use only calls the file already makes: ShadowAlertDialog, AlertDialog button constants, isSelected, optimizeScreen, giveBack, mapScreen, titles and the RecyclerView texts overload. No imports are needed. RouteOptimizeActivity is still referenced by optimizeScreen, the helper and theOptimisedPlanIsOffered, so its import stays in use.

@@ -132,6 +132,27 @@
                 .setup().get();
     }
 
+    /**
+     * Saves the edits, keeps them over the optimiser's order on the comparison screen and hands
+     * the result back to the change screen.
+     */
+    private static void keepOldRoute(ChangeRouteActivity change) throws Exception {
+        RouteOptimizeActivity optimize = optimizeScreen(change);
+        // Choosing the old route keeps the edits rather than the optimiser's order.
+        optimize.findViewById(R.id.iv_old_selected_route).performClick();
+        // The choice moves from the optimised route, selected by default, to the old one.
+        assertTrue(optimize.findViewById(R.id.iv_old_selected_route).isSelected());
+        assertFalse(optimize.findViewById(R.id.iv_new_selected_route).isSelected());
+        optimize.findViewById(R.id.tv_save).performClick();
+        giveBack(optimize, change);
+    }
+
+    /** Taps a row's delete and answers the confirmation with the given dialog button. */
+    private static void deleteStop(ListView stops, int row, int button) {
+        stops.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
     private static void giveBack(Activity from, Activity to) {
         // Only a finishing screen has its result final, so handing back earlier would pass a
@@ -225,9 +246,8 @@
         assertEquals(asList("杜甫草堂", "都江堰"), texts(stops, R.id.tv_scenic));
 
         pickDay(change, 1);
-        stops.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // A delete asks first; only the positive button removes the stop.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteStop(stops, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(asList("大熊猫繁育基地"), texts(stops, R.id.tv_scenic));
         // The last stop of a day stays.
         stops.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -236,11 +256,7 @@
         assertEquals("每天至少保留一个景点", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("大熊猫繁育基地"), texts(stops, R.id.tv_scenic));
 
-        RouteOptimizeActivity optimize = optimizeScreen(change);
-        // Choosing the old route keeps the edits rather than the optimiser's order.
-        optimize.findViewById(R.id.iv_old_selected_route).performClick();
-        optimize.findViewById(R.id.tv_save).performClick();
-        giveBack(optimize, change);
+        keepOldRoute(change);
         giveBack(change, plan);
 
         // Saving to the server needs a signed-in user, so a userId is set just before the save.
@@ -252,6 +268,25 @@
         Store.Trip saved = new ArrayList<>(server.store().trips.values()).get(before);
         assertEquals(asList(asList("杜甫草堂", "都江堰"), asList("大熊猫繁育基地"), asList("故宫博物院")),
                 days(saved.tripJson));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheStop() throws Exception {
+        SpecificPlanActivity1 plan = planScreen();
+        ChangeRouteActivity change = changeScreen(plan);
+        ListView stops = change.findViewById(R.id.dl_route_detail);
+        pickDay(change, 1);
+        // The negative button closes the question without touching the day.
+        deleteStop(stops, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(PLAN.get(1), texts(stops, R.id.tv_scenic));
+        // The other days are untouched as well.
+        pickDay(change, 0);
+        assertEquals(PLAN.get(0), texts(stops, R.id.tv_scenic));
+
+        keepOldRoute(change);
+        // With the delete cancelled, the plan handed back is the one the screen started from.
+        assertEquals(PLAN, days(shadowOf(change).getResultIntent().getStringExtra("changeData")));
     }
 
     @Test
@@ -336,8 +371,7 @@
         // The middle stop goes: 武侯祠 now leads to 杜甫草堂, 2.4 km off.
         assertEquals(asList("武侯祠", "大熊猫繁育基地", "杜甫草堂"), texts(stops, R.id.tv_scenic));
         // Deleting 大熊猫繁育基地 makes 武侯祠 lead straight to 杜甫草堂, so that leg is worked out again.
-        stops.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteStop(stops, 1, AlertDialog.BUTTON_POSITIVE);
         // The recomputed leg shows a loading dialog; the test waits until it closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A drop on a day of one stop computes nothing and leaves no spinner.
@@ -347,12 +381,9 @@
         change.onDragViewDown(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RouteOptimizeActivity optimize = optimizeScreen(change);
         // Keeping the old route returns the edited plan as "changeData" on the change screen's
         // result.
-        optimize.findViewById(R.id.iv_old_selected_route).performClick();
-        optimize.findViewById(R.id.tv_save).performClick();
-        giveBack(optimize, change);
+        keepOldRoute(change);
         String saved = shadowOf(change).getResultIntent().getStringExtra("changeData");
         // Day 2 now begins with 武侯祠, whose next leg to 杜甫草堂 is about 2.37 km, checked within 0.05.
         assertEquals(2.37, new Gson().fromJson(saved, TravelData.class).getData().get(1).get(0).getDistancetonextnode(), 0.05);
@@ -499,6 +530,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aKeptEditReachesThePlanMap() throws Exception {
+        SpecificPlanActivity1 plan = planScreen();
+        ChangeRouteActivity change = changeScreen(plan);
+        // Swapping day 1's stops and keeping the old route holds on to the swap.
+        drag((ListView) change.findViewById(R.id.dl_route_detail), 0, 1);
+        keepOldRoute(change);
+        giveBack(change, plan);
+
+        TravelMapActivity map = mapScreen(plan);
+        AMap aMap = ((MapView) map.findViewById(R.id.travel_map)).getMap();
+        // The overview still marks every stop of the plan: 2 + 2 + 1 = 5.
+        assertEquals(5, aMap.getMarkers().size());
+        RecyclerView tabs = map.findViewById(R.id.rv_title);
+        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
+        // Day 1's markers and list rows are numbered in the edited order.
+        assertEquals(asList("1,杜甫草堂", "2,都江堰"), titles(aMap));
+        assertEquals(asList("1 杜甫草堂", "2 都江堰"),
+                texts((RecyclerView) map.findViewById(R.id.rv_scenic_detail), R.id.tv_scenic));
+        // 杜甫草堂, now first, keeps its own position, 104.0288,30.6601.
+        assertEquals(new LatLng(30.6601, 104.0288), aMap.getMarkers().get(0).getPosition());
+        assertEquals(1, aMap.getPolylines().size());
+        assertEquals(2, aMap.getPolylines().get(0).getPoints().size());
+    }
+
     /** Taps a marker, reads the info window the map would show and taps its "go there". */
     private static DrivingNavigationActivity goThere(AMap aMap, String title, String distance) throws Exception {
         // If no marker has the title, marker stays null; when several match, the last one is used.
